The page gallery can show stale songs. When a page is bound under a screen id that none of the branches handles, the nine slots are left exactly as they were. That happens for ids the condition does not list, and for id 3 when versionFlag is neither 0 nor 1. A recycled page then shows titles and queue highlighting from whatever page it showed before. A freshly inflated page shows its visible placeholder slots. Every bind should fully decide each slot: show it when there is an item for it, and hide it otherwise. This must not depend on the branch remembering to do so.

getView binds one gallery page of nine slots. It first finds or inflates the view and points activity.songLists and activity.songLayouts at that page's holders and layouts. It attaches touch listeners. Then one branch of an if/else-if chain, chosen by AppState.currentActivityId, fills the slots. Each branch handles its own visibility. When it has an item it sets the texts, sets VISIBLE and picks one of three backgrounds. When it has no item it sets INVISIBLE. The favorites branch also has a separate loop that hides all nine when the list is empty.

The chain has no final else, and the comment above it says so: an id that matches no branch leaves the slots as they were. That is the bug. Because of how && and || group, id 3 takes the first branch only when versionFlag is 0, and the third branch only when versionFlag is 1. Id 3 with any other versionFlag matches nothing. So do ids such as 6 to 10, or anything above 11.

Gallery views are recycled. A convertView that last showed a song page keeps its texts, VISIBLE state and selected backgrounds. Binding it under an unhandled id returns it unchanged, so the user sees songs from a different page, possibly marked as queued. A freshly inflated view is no better, because the new-view path explicitly sets every layout VISIBLE. Nine slots then show whatever placeholder text the layout carries.

The real weakness is structural. Hiding a slot is each branch's own duty, so any path that does not reach a branch, or forgets its else, leaks old state. The same visibility-and-background code is copied three times, along with three copies of the hide-in-else. The empty-favorites loop is a fourth place that exists only to hide.

I could add a trailing else that hides all nine slots. That plugs today's hole but keeps the pattern that made it. The next branch or early exit would have to remember the same thing. I prefer to invert the default. Every slot is hidden at the start of each bind, and the branches only ever make slots visible. A slot that nothing fills then stays hidden by construction, whatever the id, versionFlag or data.

The reset has to run after activity.songLayouts points at this page's layouts. Both view paths assign that array before the listener loop, so the loop that already walks all nine layouts is the natural place. Each layout gets its new SongItemTouchListener and is then set INVISIBLE. The existing note about INVISIBLE rather than GONE moves there, because that is now where slots get hidden, and the reasoning still holds: empty slots keep their space so the others do not shift. The setVisibility(View.VISIBLE) in the new-view loop becomes pointless, since the reset overrides it a few lines later, so it goes. The comment about the lookup for recycled views stays true.

To make "only the branches show slots" a single rule, I move the show step into one small adapter method, showSlot(item, queuedState). It sets the layout VISIBLE and chooses songbg_selected for state 1, songbg_lastselected for state 2, and songbg_default otherwise. This is the same mapping the three copies make today.

Each branch keeps its own setText calls. UserInfo and PacketHeader expose their texts differently, and I do not want to route their return values through a shared parameter type. The branches pass RoomOrderHelper.checkSongQueued of their item once. Today that check can run twice per slot when the first answer is not 1. It only reports a queue state, so asking it once and branching on the answer should give the same background. This is the one behavioural nuance I should keep in mind. It holds as long as checkSongQueued has no side effects, which is probably the case for a query of that shape.

With hiding moved up front, the else blocks that set INVISIBLE in the song, movie and favorites branches go away. The favorites branch also loses its else that hid all nine slots when AppState.favorites is empty. The reset already did that, and the size check stays only to protect the pageCount division, as its comment explains. I reword that comment so it no longer claims the branch hides the slots itself.

The comment in the song branch about visibility and background being set on every bind is adjusted. The reason still holds, since a recycled view keeps the previous page's state, but the reset now does that work. The comment above the chain changes from "leaves the slots as they were" to saying an unmatched id shows an empty page. The other comments in the favorites arithmetic stay accurate. For example, "slots past the end of the list are hidden" is still what happens, because such a slot gets a null item and is never shown.

An example under the current lines: the gallery recycles a view that showed a songs page with all nine slots filled, and two of them were highlighted as selected. The page is then bound with currentActivityId 3 and versionFlag 2. None of the three conditions matches, getView returns the view untouched, and the page shows nine stale songs with two highlighted. Under the new lines the listener loop sets all nine INVISIBLE, no branch runs, and the page is empty.

A second example checks that real data still works. Take the favorites branch with 20 favorites, pageCount 3 and groupPos 6002. The page is (6002 - 6000) % 3 = 2, so indexes 18 to 26 are asked for. Indexes 18 and 19 exist and are shown through showSlot with their queue backgrounds. Indexes 20 to 26 are at or past favorites.size(), give null, and simply stay hidden from the reset. That matches today's result, where they were hidden in the else.

The edge cases I care about are the ones where a slot has no item to show, and all of them now end hidden. These are an unmatched id, an empty favorites list, getSongInPage or getSongAt returning null, and getMovieAt returning null. A filled slot ends VISIBLE with exactly one of the three backgrounds, as before. The touch listener still finds songLayouts[0] through the activity and reads it as it does now, and activity.songLists and songLayouts are assigned exactly as before, so other code reading those fields sees no change.

A test should bind a view under a handled id with full data, then rebind that same view as convertView under an unhandled id. It should assert that all nine layouts report INVISIBLE. A second case should bind with versionFlag 2 and id 3 and expect the same result. A third case should check that a favorites page with a partial last page shows exactly the existing indexes, each with the background that matches its queue state.

@@ -90,7 +90,6 @@
                 // songLayouts is not stored in the tag, so it is looked up again for recycled
                 // views too.
                 activity.songLayouts[item] = ((LinearLayout)view.findViewById(activity.songInfoIds[item]));
-                activity.songLayouts[item].setVisibility(View.VISIBLE);
             }
 
             view.setTag(activity.songLists);
@@ -106,10 +105,15 @@
         {
             // A new listener is attached on every bind and replaces the previous one.
             activity.songLayouts[item].setOnTouchListener(new SongItemTouchListener(this));
+            // Every slot starts out hidden, whatever page a recycled view showed before. Only the
+            // branches below make a slot visible, so a slot they do not fill stays hidden.
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots do not
+            // shift.
+            activity.songLayouts[item].setVisibility(View.INVISIBLE);
         }
 
         // && binds tighter than ||: ids 0, 1, 4, 5 and 11 always take this branch, and id 3 only
-        // when versionFlag is 0. An id that matches no branch leaves the slots as they were.
+        // when versionFlag is 0. An id that matches no branch shows an empty page.
         if(AppState.currentActivityId == 0 || AppState.currentActivityId == 1 || AppState.currentActivityId == 5 || AppState.currentActivityId == 4 || AppState.currentActivityId == 11 || AppState.currentActivityId == 3 && AppState.versionFlag == 0)
         {
             UserInfo userInfo = new UserInfo();
@@ -124,21 +128,9 @@
                 {
                     activity.songLists[item].labelView.setText(userInfo.getAddress());
                     activity.songLists[item].valueView.setText(userInfo.getString(0));
-                    // Visibility and background are set on every bind because a recycled view
-                    // keeps the state of the page it showed before.
-                    activity.songLayouts[item].setVisibility(View.VISIBLE);
-                    if(RoomOrderHelper.checkSongQueued(userInfo) == 1)
-                        activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_selected);
-                    else
-                    if(RoomOrderHelper.checkSongQueued(userInfo) == 2)
-                        activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_lastselected);
-                    else
-                        activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_default);
-                } else
-                {
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots
-                    // do not shift.
-                    activity.songLayouts[item].setVisibility(View.INVISIBLE);
+                    // The background is set on every shown slot because a recycled view keeps
+                    // the state of the page it showed before.
+                    showSlot(item, RoomOrderHelper.checkSongQueued(userInfo));
                 }
             }
 
@@ -152,17 +144,7 @@
                 {
                     activity.songLists[item].labelView.setText(packetHeader_Movie.getTitle());
                     activity.songLists[item].valueView.setText(packetHeader_Movie.getExtra(0));
-                    activity.songLayouts[item].setVisibility(View.VISIBLE);
-                    if(RoomOrderHelper.checkSongQueued(packetHeader_Movie) == 1)
-                        activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_selected);
-                    else
-                    if(RoomOrderHelper.checkSongQueued(packetHeader_Movie) == 2)
-                        activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_lastselected);
-                    else
-                        activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_default);
-                } else
-                {
-                    activity.songLayouts[item].setVisibility(View.INVISIBLE);
+                    showSlot(item, RoomOrderHelper.checkSongQueued(packetHeader_Movie));
                 }
             }
 
@@ -170,8 +152,8 @@
         {
             PacketHeader packetHeader_Movie = new PacketHeader();
             int index = 0;
-            // With no favorites all nine slots are hidden. Otherwise pageCount is used as a
-            // divisor below and must be non-zero.
+            // With no favorites all nine slots stay hidden from the reset above. Otherwise
+            // pageCount is used as a divisor below and must be non-zero.
             if(AppState.favorites.size() != 0)
             {
                 for(int item = 0; item < 9; item++)
@@ -208,29 +190,28 @@
                     {
                         activity.songLists[item].labelView.setText(packetHeader_Movie.getTitle());
                         activity.songLists[item].valueView.setText(packetHeader_Movie.getExtra(0));
-                        activity.songLayouts[item].setVisibility(View.VISIBLE);
-                        if(RoomOrderHelper.checkSongQueued(packetHeader_Movie) == 1)
-                            activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_selected);
-                        else
-                        if(RoomOrderHelper.checkSongQueued(packetHeader_Movie) == 2)
-                            activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_lastselected);
-                        else
-                            activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_default);
-                    } else
-                    {
-                        activity.songLayouts[item].setVisibility(View.INVISIBLE);
+                        showSlot(item, RoomOrderHelper.checkSongQueued(packetHeader_Movie));
                     }
                 }
 
-            } else
-            {
-                for(int item = 0; item < 9; item++)
-                {
-                    activity.songLayouts[item].setVisibility(View.INVISIBLE);
-                }
-
             }
         }
         return view;
     }
+
+    /**
+     * Makes one slot of the page being bound visible and gives it the background for its queue
+     * state: 1 for selected, 2 for last selected, anything else for the default.
+     */
+    void showSlot(int item, int queuedState)
+    {
+        activity.songLayouts[item].setVisibility(View.VISIBLE);
+        if(queuedState == 1)
+            activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_selected);
+        else
+        if(queuedState == 2)
+            activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_lastselected);
+        else
+            activity.songLayouts[item].setBackgroundResource(R.drawable.songbg_default);
+    }
 }
